When the authentication dialog ends with 54 for a group that has no runnable step, the manager fetches the config again at once and reopens the dialog. Nothing limits this. If the server keeps reporting the same auditing group, the user sees the dialog come back every time and the caller's callback is never called. The refetch should come after a short pause, and only a few times in a row. After that, the 54 should reach the caller. It should also reach the caller, with no new request, if the activity is finishing when the pause ends.

Today `start` reads the user's state and ends with 53 if that state is in `skippedStates`. Otherwise it shows a loading dialog, posts the request and hands a successful config to `handleConfig`. That method ends with 50 when the status is passed. It opens the dialog from `AuthDialogFactory` when a `secondStepGroup` exists, and otherwise ends with 57. The dialog's own callback has one special case. When the code is 54 and `config.secondStepGroup.isValid()` is false, the code calls `start(activity, callback)` again and returns, so the caller never sees that 54.

The trouble is that this special case is a loop with no exit of its own. The comment says an auditing group only names its button. That state is set by the server, and a fetch made the instant the dialog closes is very likely to return the same auditing config. The dialog then opens again, the user presses the only button again, a 54 comes back again, and so on. The callback given by the caller, such as the one the user-center JS interface passes, is not called as long as the audit lasts. The cycle also starts with no pause, so the server is asked again at once.

I want two things. The refetch should wait a little before it runs. The number of such refetches in a row should be capped. Once the cap is used up, the 54 and its message should be passed to the caller as is, just like every other code the dialog reports. A 54 with a valid group already goes straight through, so the caller already has to handle 54. Passing the last one on gives the caller nothing new to deal with.

To count restarts, the count has to travel with the run. I keep `start` public with the signature it has now, so existing callers compile unchanged. Its body moves into a private `load(activity, callback, attempt)`, and `start` calls it with 0. `handleConfig` gets the same `attempt` parameter and passes it into the dialog callback. The restart condition becomes code 54, an invalid group, and `attempt < MAX_AUDIT_RESTARTS`. When that holds, a restart is scheduled with `attempt + 1`. When it fails, control falls through to `callback.onResult(code, message)`, which is what happens for every other code.

I could have kept a counter in a field of the manager instead. But each caller builds a fresh `AuthManager`, and a field would need a reset at every entry point and would mix up two runs that overlap. A parameter keeps each chain of restarts separate and needs no cleanup. I also chose a different name than `run` for the private method. The restart is posted as an anonymous `Runnable`, and inside it a bare call to `run` with three arguments would resolve to `Runnable.run` and fail to compile.

For the pause I post to `new Handler(Looper.getMainLooper())` with `AUDIT_RESTART_DELAY_MS` of 2000 ms. The file already builds on the Android platform, and the loading dialog and auth dialog need the main thread anyway. Posting to the main looper keeps the later `LoadingDialog.show` and `AuthDialogFactory.createDialog` calls on the same thread they use today. I cap restarts at 3. That gives the server a few chances to finish the audit, which together cover about six seconds of waiting.

The pause opens a window that did not exist before: the activity can close while we wait. Showing a loading dialog on a finishing activity is a known way to crash. So when the delayed runnable fires, it first checks `activity.isFinishing()`. If that is true, it sends the pending 54 and its message to the callback and makes no request. The callback therefore still fires exactly once per `start`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the platform offers.

The skip check stays at the top of `load`, so each restart still honours `skippedStates`. If `LogicDialog` added the current state to the set in the meantime, the restart ends with 53 before any request, just as a fresh `start` would. The 50 and 57 paths and the failed-request path under code 57 are not touched. The dialog's debug log line stays as it is.

Take a group that stays in audit. Today the sequence is fetch, dialog, 54, fetch, dialog, 54, with no end, and the callback receives nothing. With the change, the first run has attempt 0 and its 54 schedules attempt 1 two seconds later. Attempt 1 schedules attempt 2, and attempt 2 schedules attempt 3. The 54 from attempt 3 fails `attempt < MAX_AUDIT_RESTARTS`, because 3 is not less than 3, so the callback receives 54 with the dialog's message. That makes four dialogs and three pauses.

Now take an audit that clears during the first pause. Today the immediate refetch most likely still sees the audit, and the cycle goes on. With the change, attempt 1 runs two seconds later. If the server now reports status 50, `handleConfig` ends with 50 and the passed message, the same result a later `start` gives today, only after a short wait. A 54 from a valid group at any attempt is passed on at once, exactly as before.

The header comment and the comment inside the dialog callback both say that start simply runs again. They have to describe the pause, the cap and the hand-off to the caller instead. The new constants get short doc comments that explain what they bound.

A test should pin down a few things. Keep answering with an auditing config and advance the main looper by the delay each time: exactly four requests should be made, and the results list should end up with a single "54 …" entry. With an activity that is finishing when the delay runs out, the 54 should arrive with no further request. A status of 50 on the first restart should yield "50 …". The existing 53 case should still end before any request. Tests that relied on the old immediate restart now have to advance the looper by the delay.

@@ -3,12 +3,15 @@
  * ends at once with 50, a config with a secondStepGroup opens the dialog from AuthDialogFactory,
  * and anything else ends with 57. States the user has skipped end with 53 before any request is
  * made; these are kept in the static skippedStates set, which LogicDialog's skip button fills. A
- * 54 from a group with no runnable step is not passed on; start runs again and fetches the config
- * anew.
+ * 54 from a group with no runnable step is not passed on at first; after a short pause the config
+ * is fetched anew, at most MAX_AUDIT_RESTARTS times in a row. Once those are used up, or the
+ * activity is finishing when the pause ends, the 54 reaches the caller.
  */
 package cn.m4399.operate.main.authenticate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.ResultCallback;
 import cn.m4399.operate.provider.SdkContext;
@@ -29,8 +32,21 @@
      */
     static final HashSet<String> skippedStates = new HashSet<>();
 
+    /**
+     * How many times in a row a 54 from a group with no runnable step may lead to a new fetch
+     * before the 54 is passed on to the caller.
+     */
+    private static final int MAX_AUDIT_RESTARTS = 3;
+
+    /**
+     * Pause before a new fetch, so the server has a moment to finish the audit instead of being
+     * asked again at once.
+     */
+    private static final long AUDIT_RESTART_DELAY_MS = 2000L;
+
     private void handleConfig(
-            final Activity activity, final AuthConfig config, final ResultCallback callback) {
+            final Activity activity, final AuthConfig config, final ResultCallback callback,
+            final int attempt) {
 
         // Status 50 counts as passed here, and no dialog is shown.
         if (config.status == 50) {
@@ -47,13 +63,15 @@
                         public void onResult(int code, String message) {
                             Logger.debugFormat("///===/// Authentication: %d, %s", code, message);
 
-                            // An auditing group only names its button (see isValid), so start
-                            // fetches the config again, and the caller's callback gets the result
-                            // of that later run instead of this 54.
+                            // An auditing group only names its button (see isValid), so the
+                            // config is fetched again after a pause, and the caller's callback
+                            // gets the result of that later run instead of this 54. The number of
+                            // such runs is bounded, so a group that stays in audit can't keep
+                            // reopening the dialog forever; the last 54 is passed on as is.
                             if (code == 54
-                                    && !config.secondStepGroup.isValid()) {
-                                // Start over while the second step group is not valid
-                                start(activity, callback);
+                                    && !config.secondStepGroup.isValid()
+                                    && attempt < MAX_AUDIT_RESTARTS) {
+                                scheduleRestart(activity, callback, attempt + 1, code, message);
                                 return;
                             }
                             callback.onResult(code, message);
@@ -73,6 +91,24 @@
     }
 
     /**
+     * Fetches the config again after AUDIT_RESTART_DELAY_MS. If the activity is finishing by then,
+     * no new dialog can be shown on it, so the pending 54 is passed on instead.
+     */
+    private void scheduleRestart(final Activity activity, final ResultCallback callback,
+                                 final int attempt, final int code, final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callback.onResult(code, message);
+                    return;
+                }
+                load(activity, callback, attempt);
+            }
+        }, AUDIT_RESTART_DELAY_MS);
+    }
+
+    /**
      * Loads the authentication config and shows the matching dialog,
      * unless the current state has been skipped before.
      *
@@ -80,6 +116,14 @@
      * @param callback Receives the final result.
      */
     public void start(final Activity activity, final ResultCallback callback) {
+        load(activity, callback, 0);
+    }
+
+    /**
+     * One run of start. attempt counts the restarts caused by a group with no runnable step; it
+     * is 0 for the run the caller asked for.
+     */
+    private void load(final Activity activity, final ResultCallback callback, final int attempt) {
         String state = SdkContext.getInstance().getUser().state;
         // Skips are keyed by the user's state string. For example, after a skip at state X, later
         // starts end with 53 while the state is still X.
@@ -104,7 +148,7 @@
                                 // gone before the auth dialog or the result appears.
                                 loading.dismiss();
                                 if (data.isSuccess()) {
-                                    handleConfig(activity, data.getData(), callback);
+                                    handleConfig(activity, data.getData(), callback, attempt);
                                     return;
                                 }
                                 // A failed request is reported with the request's own message
